Comparing two versions of an ItemRow today gives only a yes or no. When a refreshed list of rows arrives, a screen can learn that a row differs, but not whether its badge, title or image changed, nor which rows are new, gone or in another place. Redrawing everything is then the easy way out. We want a row to report what changed since an earlier version of itself, and two lists of rows to yield the removals, insertions, moves and per-row changes between them. Equality and hash results must stay as they are.

The only comparison ItemRow offers is equals. It checks title, badge, imgUrl, id, navEventSpecs, rawData, render type and rowThemeOverride in turn, and returns false at the first one that differs. That is right for equality, but it discards the information a list screen needs. By the time the caller receives false, the method knew which field failed, and the caller does not.

The id makes this worse, because equals treats it as one more field. A row whose badge went up and a completely unrelated row both come back as plain false. A refresh needs two separate questions: is this the same row, and if so, what about it is different? getRowId lets a caller answer the first question by hand, but nothing here answers the second.

Take a concrete pair: both rows have id "7" and title "News", the earlier one has badge "2", the later one has badge "3", and everything else is equal. Under the present lines equals passes the title check, fails the badge check and returns false. Under the new lines equals still returns false, while changedPartsSince on the later row returns a set holding only Part.BADGE. That is enough to update one small view and leave the image alone.

The simplest approach would be a second list of field comparisons next to the one in equals. I don't want that, because the two would drift apart: someone adds a field to equals, forgets the other list, and a row is then unequal to its earlier version with no changed part to show for it. So I put each comparison into a nested enum, Part, where every entry carries its own test, and let equals ask whether any part differs. Both answers then come from one place.

Routing equals through Part must not alter what it returns or when it reads the render type. The entries are declared in the order equals uses today, and none stops at the first part that differs, so getRenderType is still read only when title, badge, image, nav events and raw data are equal, and the theme override is still compared after it. The id check moves to the front. All checks before the render type have to pass in either order, so the result is the same. The render type keeps its identity comparison, with the receiver read first as now.

That render type read deserves care, since the existing comment says reading either side runs the state check in getRenderType. I use getRenderType in Part as well, not the private constructor property, so the new comparison behaves like equals there. Unlike equals, changedPartsSince evaluates every part and therefore always reads both render types, unless both references are the same instance. Any exception from that read reaches the caller. The header comment lists the methods that repeat the check, so changedPartsSince has to join that list.

For two rows with different ids, changedPartsSince could return whatever differs, but that answer would mislead. Two different rows with identical contents would give an empty set although they are not equal. I prefer a require that rejects the call with an IllegalArgumentException. isSameRow gives callers the matching test to make first, and the list comparison only ever passes rows it has paired by id.

On top of that sits changesBetween, a static function on the companion that takes the older and the newer list. It first finds, for each position in the newer list, the position of the same row in the older one, with -1 for a row that was not there. From that array the rest follows: -1 means inserted, an older position that nobody claimed means removed, and a claimed pair goes through changedPartsSince. Only pairs with at least one differing part are recorded, so an unchanged row costs the caller nothing.

Moves need more thought than comparing positions. If one row is inserted at the top, every later row has a new position, yet none of them has moved relative to the others. Reporting a move for each would be noise. The rows that can stay put are a longest run of paired rows whose older positions are increasing, and everything outside that run is a move. I find the run with the usual binary search over run ends, which keeps the work at n log n for long lists.

As an example, let the older list be a, b, c and the newer one c, a, d, with contents unchanged. The positions found are 2, 0 and -1. The result is removed [1] for b, inserted [2] for d, and one move from 2 to 0 for c, while a stays where it is. No parts are reported as changed. The present lines offer nothing comparable: comparing by position would say that all three slots differ.

Duplicate ids are possible as far as the type is concerned, because id is an ordinary String. If the lookup kept a single position per id, two newer rows could claim the same older row. I keep a queue of positions per id and take from its front, so occurrences pair in list order. An older list of a, a against a newer list of a gives removed [1] and nothing else. Two empty lists give an empty result.

The result type has to say which list each number refers to, since mixing them up is the likeliest mistake for a user of it. Removed positions and the from of a move refer to the older list; inserted positions, the to of a move and the keys of changed refer to the newer one. I keep the result as plain data and do not tie it to a particular list widget, because ItemRow describes a row and should not know which view shows it. Whoever applies it to a live view has to account for positions shifting along the way.

I considered accepting BaseRow lists, since a screen probably mixes row kinds. The parts compared here are ItemRow's own, though, so a general version would need an equivalent notion on BaseRow and belongs there. The hashCode computation needs no change, but its comment refers to the fields equals compares, and equals will no longer name them one by one, so the comment should point to Part instead.

Tests should pin down equality first: for each field, two rows that differ only there are unequal, and changedPartsSince reports exactly the matching part, while a differing id is unequal and is rejected by changedPartsSince. For lists, I would cover a pure insertion at the top with no moves, the c, a, d example, a full reversal where all rows but one move, duplicate ids, and a row that both moves and changes, which has to appear in moved and in changed. Equal rows should also keep equal hashes.

@@ -3,8 +3,11 @@
  * reads a Long stamp and an [expected, actual] pair from static fields on classes found through
  * ClassRegistry.lookup. The field and member names come from decodeName and decipher over the
  * companion's key data. When the stamp is -1 or old, it rebuilds the pair and the stamp before
- * comparing them. equals, hashCode and toString all call getRenderType, so each of them repeats
- * the check.
+ * comparing them. equals, hashCode, toString and changedPartsSince all call getRenderType, so each
+ * of them repeats the check.
+ *
+ * Two versions of a row can be compared part by part with changedPartsSince, and two lists of rows
+ * with changesBetween, which reports removed, inserted, moved and changed rows.
  */
 package o
 
@@ -23,12 +26,14 @@
 import com.prirero.android.models.NavEvent
 import com.prirero.android.models.navdoc.RowRenderType
 import com.prirero.android.utils.RenderValues
+import java.util.EnumSet
 import o.ReflectionHelper as ClassRegistry
 
 class ItemRow(
     val title: String,
     val badge: String?,
     val imgUrl: String,
+    // Tells which row this is, whatever its contents; changesBetween pairs rows by it.
     private val id: String,
     val navEventSpecs: List<NavEvent>,
     val rawData: RenderValues?,
@@ -37,6 +42,12 @@
 ) : BaseRow(id, rowRenderType, rowThemeOverride, navEventSpecs, rawData) {
 
     override fun getRowId(): String = this.id
+
+    /**
+     * Whether [other] is a version of this row, that is, has the same id. Its contents may differ;
+     * [changedPartsSince] tells in what.
+     */
+    fun isSameRow(other: ItemRow): Boolean = id == other.id
 
     override fun getRenderType(): RowRenderType {
         // Integrity check: reads or refreshes a shared [expected, actual] pair kept on reflectively looked-up classes
@@ -165,30 +176,16 @@
 
         if (other !is ItemRow) return false
 
-        if (title != other.title) return false
-
-        if (badge != other.badge) return false
-
-        if (imgUrl != other.imgUrl) return false
-
         if (id != other.id) return false
 
-        if (navEventSpecs != other.navEventSpecs) return false
-
-        if (rawData != other.rawData) return false
-
-        // Render types compare by identity, and reading either side runs the state check in
-        // getRenderType.
-        if (getRenderType() !== other.getRenderType()) return false
-
-        if (rowThemeOverride != other.rowThemeOverride) return false
-
-        return true
+        // Stops at the first part that differs, so the render types are read only when every part
+        // declared before RENDER_TYPE is equal.
+        return Part.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
-        // Folds the same fields that equals compares with multiplier 31, using 0 for a null badge
-        // or rawData, so equal rows hash alike.
+        // Folds the id and the field behind each Part, which is what equals compares, with
+        // multiplier 31, using 0 for a null badge or rawData, so equal rows hash alike.
         var result = title.hashCode()
         result = 31 * result + (badge?.hashCode() ?: 0)
         result = 31 * result + imgUrl.hashCode()
@@ -202,6 +199,38 @@
 
     override fun toString(): String = "ItemRow(title=$title, badge=$badge, imgUrl=$imgUrl$id, navEventSpecs=$navEventSpecs, rawData=$rawData, rowRenderType=${getRenderType()}, rowThemeOverride=$rowThemeOverride)"
 
+    /**
+     * The parts in which this row differs from [previous], an earlier version of the same row. The
+     * set is empty when nothing changed.
+     *
+     * @throws IllegalArgumentException if [previous] has another id
+     */
+    fun changedPartsSince(previous: ItemRow): Set<Part> {
+        require(isSameRow(previous)) { "Cannot compare row $id with row ${previous.id}" }
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (previous === this) return changed
+
+        // Unlike equals, this goes through all parts, so it always reads both render types.
+        return Part.values().filterTo(changed) { it.differs(previous, this) }
+    }
+
+    /**
+     * The parts of a row that can differ between two versions of it. The id is not among them, as
+     * it is what makes two rows versions of each other. equals compares the parts in this order.
+     */
+    enum class Part(internal val differs: (ItemRow, ItemRow) -> Boolean) {
+        TITLE({ a, b -> a.title != b.title }),
+        BADGE({ a, b -> a.badge != b.badge }),
+        IMAGE({ a, b -> a.imgUrl != b.imgUrl }),
+        NAV_EVENTS({ a, b -> a.navEventSpecs != b.navEventSpecs }),
+        RAW_DATA({ a, b -> a.rawData != b.rawData }),
+
+        // Render types compare by identity, and reading either side runs the state check in
+        // getRenderType.
+        RENDER_TYPE({ a, b -> a.getRenderType() !== b.getRenderType() }),
+        THEME_OVERRIDE({ a, b -> a.rowThemeOverride != b.rowThemeOverride })
+    }
+
     companion object {
         @JvmField
         val keyBytes = byteArrayOf()
@@ -214,6 +243,76 @@
          * field is only read.
          */
         private var keyWords: IntArray? = intArrayOf()
+
+        /**
+         * Works out what separates [older] from [newer]. Rows are paired by id; when an id occurs
+         * more than once, its occurrences are paired in list order. Neither list is modified.
+         */
+        @JvmStatic
+        fun changesBetween(older: List<ItemRow>, newer: List<ItemRow>): ListChanges {
+            val sources = findSources(older, newer)
+            val kept = BooleanArray(older.size)
+            val inserted = ArrayList<Int>()
+            val changed = LinkedHashMap<Int, Set<Part>>()
+            for (position in newer.indices) {
+                val source = sources[position]
+                if (source < 0) {
+                    inserted.add(position)
+                    continue
+                }
+                kept[source] = true
+                val parts = newer[position].changedPartsSince(older[source])
+                if (parts.isNotEmpty()) {
+                    changed[position] = parts
+                }
+            }
+            val removed = older.indices.filterNot { kept[it] }
+            return ListChanges(removed, inserted, findMoves(sources), changed)
+        }
+
+        // Gives, for each position in newer, the position of the same row in older, or -1 if the
+        // row is new
+        private fun findSources(older: List<ItemRow>, newer: List<ItemRow>): IntArray {
+            val positionsById = HashMap<String, ArrayDeque<Int>>()
+            for (position in older.indices) {
+                positionsById.getOrPut(older[position].id) { ArrayDeque() }.addLast(position)
+            }
+            // Taking each position off its queue keeps two rows from claiming the same source.
+            return IntArray(newer.size) { positionsById[newer[it].id]?.removeFirstOrNull() ?: -1 }
+        }
+
+        // Lists the paired rows that are outside a longest run of increasing sources
+        private fun findMoves(sources: IntArray): List<Move> {
+            // runEnds[n] is the position with the smallest source that ends a run of n + 1 rows;
+            // before[p] is the position that precedes p in its run, or -1.
+            val runEnds = IntArray(sources.size)
+            val before = IntArray(sources.size)
+            var longest = 0
+            for (position in sources.indices) {
+                val source = sources[position]
+                if (source < 0) continue
+                var low = 0
+                var high = longest
+                while (low < high) {
+                    val middle = (low + high) ushr 1
+                    if (sources[runEnds[middle]] < source) low = middle + 1 else high = middle
+                }
+                before[position] = if (low > 0) runEnds[low - 1] else -1
+                runEnds[low] = position
+                if (low == longest) longest++
+            }
+
+            // The rows of the longest run keep their relative order, so only the others move.
+            val staying = BooleanArray(sources.size)
+            var last = if (longest > 0) runEnds[longest - 1] else -1
+            while (last >= 0) {
+                staying[last] = true
+                last = before[last]
+            }
+            return sources.indices
+                .filter { sources[it] >= 0 && !staying[it] }
+                .map { Move(sources[it], it) }
+        }
 
         // Builds a reflective member name from offsets into keyBytes
         @JvmStatic
@@ -310,4 +409,26 @@
             result[0] = String(output, 0, length)
         }
     }
+
+    /** A row that goes from position [from] in the older list to position [to] in the newer one. */
+    data class Move(val from: Int, val to: Int)
+
+    /**
+     * What separates two lists of rows, as found by [changesBetween]. A row that moves and also
+     * differs in its contents is in both [moved] and [changed].
+     */
+    data class ListChanges(
+        /** Positions in the older list of the rows that are gone, in ascending order. */
+        val removed: List<Int>,
+        /** Positions in the newer list of the rows that were added, in ascending order. */
+        val inserted: List<Int>,
+        /** Rows whose order relative to the rows that stay put is different, sorted by target. */
+        val moved: List<Move>,
+        /** Differing parts by position in the newer list; rows with equal contents are left out. */
+        val changed: Map<Int, Set<Part>>
+    ) {
+        /** Whether both lists hold equal rows in the same order. */
+        fun isEmpty(): Boolean =
+            removed.isEmpty() && inserted.isEmpty() && moved.isEmpty() && changed.isEmpty()
+    }
 }
